The invitation details contract gives approve and cancel a result callback, each with a success flag and a message, but deny has none. The class comment even says so. A screen that denies an invitation therefore cannot find out whether the request succeeded, so it cannot show a message, refresh, or close. The contract should offer a deny result with the same shape as the other two, so that the presenter can pass it on to the screen. The existing activity, presenter and model must keep compiling and behaving exactly as they do now.

The contract defines three nested interfaces. Model holds the four requests: pass, cancelVI, deny and getDetails. View holds four callbacks: approveState and cancelState, each taking a boolean state and a String message, plus acquiredFail and acquiredSuccess for the details load. Presenter repeats the requests and the callbacks and adds getView. The comment above View says plainly that "deny has no callback of its own". So once the presenter forwards deny to the model, the outcome has nowhere to go. Neither View nor Presenter has a method that can carry it.

That asymmetry is the gap. Pass and cancel each have a round trip. The request goes down through Presenter and Model, and the result comes back through Presenter.approveState or Presenter.cancelState into View. Deny has only the downward half. A screen that calls deny has no contract-level way to learn whether the invitation was actually refused, or to get the message that the other two actions receive.

The obvious fix mirrors the existing pair: a denyState(boolean state, String message) on View and the same method on Presenter. Using the same parameter shape matters. The activity already handles approveState and cancelState with a flag and a message, so a third callback of the same form fits its existing handling. A different shape, such as reusing acquiredFail for errors, would split one outcome across two unrelated callbacks.

The constraint is that this contract already has implementers. VIDetailsActivity implements View, and it currently provides approveState, cancelState, acquiredSuccess and acquiredFail. VIDetailsPresenter implements Presenter, and VIDetailsModel provides the four requests. A new abstract method on View or Presenter would break both classes at once. The requirement is that they keep compiling unchanged, so both new methods have to be default methods. This assumes the build already targets Java 8 or later for this module. That is probably true, but it still has to be checked before relying on it.

I also consider folding deny into approveState and treating a "denied" result as approve with state false. That is wrong, because approveState(false, msg) already means "approving failed". Overloading it would make a failed approve and a successful deny look alike. A separate method keeps the three outcomes distinct.

For View, the default body is empty. That keeps today's behaviour for the activity exactly as it is. It does not override denyState, so if a deny result ever reaches it, nothing happens, which is what effectively happens today. A screen that wants to react overrides the method and receives the state and the message.

For Presenter, the default is not empty, because the presenter's job for these callbacks is to hand the result to the view. The default body fetches getView() and calls denyState on it with the same arguments. This is consistent with how the presenter's approveState and cancelState presumably forward to the view, although their bodies live in the presenter class. I add a null check on the view. The presenter extends BasePresenter, and a deny request can finish after the screen has gone away, so getView() can probably return null at that moment. Dropping the outcome then is the only sensible thing, since nothing is left to display it. VIDetailsPresenter keeps a view field and returns it from getView, so the default works without the class overriding anything.

Here is a concrete example. Suppose the deny request finishes and something calls presenter.denyState(false, msg). Under the present lines this does not compile, because Presenter has no such method, and the only way to tell the screen would be to misuse an unrelated callback. Under the new lines, the call reaches the default method. getView() returns the attached activity, and view.denyState(false, msg) is invoked. The activity does not override it, so the View default runs and does nothing. If the screen has already been detached and getView() returns null, the call returns without touching anything.

The edges are few. The argument order matches approveState and cancelState: flag first, message second. A false state means the deny request failed, not that the invitation was accepted. The javadoc on both new methods says so explicitly, because approveState and cancelState do not document their flag at all and I do not want the new method to inherit that ambiguity. The message is passed through untouched. The default neither inspects nor rewrites it, so whatever text the model produces reaches the view as is.

Several comments become false and have to change. The View class comment's last sentence, that deny has no callback, is no longer true. That comment is rewritten to say all three actions report their outcome through a state-and-message callback, and that denyState has an empty default. The Presenter class comment says the presenter "repeats the View callbacks". That is still true, but it should also mention that denyState comes with a forwarding default, so an implementer knows it need not write one. The Model class comment and the deny javadoc on both Model and Presenter gain a line saying the outcome of deny is meant to come back through Presenter.denyState. That way the round trip is documented where the request is declared.

What the contract cannot do by itself is make the model call the new callback. VIDetailsModel's deny implementation presumably issues the request and currently reports nothing back. Wiring it to call presenter.denyState on success and failure is separate work in that class. Until then, the new callbacks exist but are simply never triggered, which matches today's observable behaviour. I keep the contract change self-contained for that reason, and nothing in it depends on the model being updated first.

Nothing else moves. The signatures of pass, cancelVI, deny and getDetails stay as they are, and so do approveState, cancelState, acquiredFail, acquiredSuccess and getView. Every existing override in the activity, presenter and model still matches. No existing call changes its target or its result.

A test should pin down three things. First, a presenter implementation that does not override denyState forwards a call such as denyState(true, msg) to its view with exactly those two arguments. Second, when getView() returns null, denyState returns quietly instead of throwing. Third, a View implementation that does not override denyState compiles and tolerates the call. A small fake View and a fake Presenter returning it from getView are enough to check all three without touching the network layer.

@@ -9,6 +9,9 @@
     /**
      * pass, deny and getDetails take an invitation detail id, while cancelVI takes an activity id.
      * All of them are plain Strings.
+     * The outcome of each request is reported back through the Presenter: pass through
+     * approveState, cancelVI through cancelState, deny through denyState and getDetails through
+     * acquiredSuccess / acquiredFail.
      */
     interface Model{
         /**
@@ -24,6 +27,8 @@
 
         /**
          * 拒绝
+         * The outcome is meant to be reported through Presenter#denyState, with state true when
+         * the invitation was denied and false when the request failed.
          * @param uuid 邀请详情ID
          * */
         void deny(String uuid);
@@ -38,8 +43,10 @@
 
 
     /**
-     * approveState and cancelState carry a state flag along with the message, so a single callback
-     * covers both outcomes for a given item. deny has no callback of its own.
+     * approveState, cancelState and denyState carry a state flag along with the message, so a
+     * single callback covers both outcomes for a given item.
+     * denyState has an empty default, so a View that does not care about the result of deny
+     * does not have to implement it.
      */
     interface View extends BaseView{
 
@@ -54,6 +61,16 @@
          * @param message 提示信息
          * */
         void cancelState(boolean state,String message);
+
+        /**
+         * 拒绝结果
+         * Reports the outcome of deny, in the same shape as approveState and cancelState.
+         * The default does nothing, so existing Views keep working without changes.
+         * @param state true when the invitation was denied, false when the request failed
+         * @param message 提示信息
+         * */
+        default void denyState(boolean state,String message){
+        }
 
         /**
          * 房间详情集合 失败
@@ -76,6 +93,8 @@
     /**
      * The Presenter repeats the View callbacks and adds the four requests, with the same argument
      * order as the Model.
+     * denyState comes with a default that hands the outcome of deny to the current View, so an
+     * implementation only has to override it when it needs to do more than forward.
      */
     interface Presenter{
 
@@ -107,9 +126,25 @@
 
         /**
          * 拒绝
+         * The outcome is expected to come back through denyState.
          * @param uuid 邀请详情ID
          * */
         void deny(String uuid);
+
+        /**
+         * 拒绝结果
+         * Called once the deny request has finished. The default hands the outcome to the
+         * current View unchanged; when no View is attached the outcome is dropped, as there
+         * is nobody left to show it to.
+         * @param state true when the invitation was denied, false when the request failed
+         * @param message 提示信息
+         * */
+        default void denyState(boolean state,String message){
+            View view = getView();
+            if (view != null) {
+                view.denyState(state, message);
+            }
+        }
 
         /**
          * 请求详情
